The four SNMP command fields of MDevSysCfg (uptime reset, system reset, clear counters, reset to factory config) have no common handle. A caller must pick a setter and separately pick the static method that returns the matching field name, and nothing ties the two together, so a mismatched pair compiles. There is also no way to ask which command fields still hold a value, or to empty them without touching the real settings. Make the four commands selectable as one typed choice, with reading, writing, listing and clearing. Existing methods must keep returning what they return today.

The class keeps two different kinds of thing side by side. Some fields describe the card, such as its configuration mode, and four others carry setType=2 and behave as commands: a value goes in so that it can be sent. Apart from that setType=2, the only things that mark those four as a group in the code are comments and the four static methods at the end, each of which returns a literal string.

The way these are used shows where the awkwardness lies. The card entity calls setClearCounters(1) and then sendSnmpSetManually with the result of getClearCountersField(). It does the same for uptime reset and factory reset with their own setters and name methods. The setter and the name are two independent choices made at each call site, and only the programmer's attention keeps them in step.

The cause is that the name methods return a plain String. If someone writes setClearCounters(1) and then passes getSysUptimeResetField(), the compiler sees a String where a String is wanted. The value sits in ClearCounters while the name handed over is "SysUptimeReset", and nothing in this class can notice. The names of the static methods do not help much either, since getEditResetToFactory follows a different pattern from the other three.

I want one typed item per command that knows both halves. A nested enum called Command fits this: each constant holds the Java field name and implements a read and a write against an MDevSysCfg. Nesting it here keeps the knowledge next to the fields it describes, and a caller that has chosen a constant can no longer combine one command's value with another command's name, provided it takes both from that constant.

The file suggests a cheaper route, which is to turn the four literals into String constants. That removes no real risk, because a String constant is as interchangeable as the String a method returns. Another route is reflection: keep only the name and look the field up when reading or writing. I prefer explicit calls to the existing getters and setters, because the compiler then checks them. It also avoids access questions around private fields and avoids bypassing accessors on an entity that the persistence provider may wrap.

On the instance side I need four operations. getCommandValue and setCommandValue take a Command and go through its read and write. commandsWithValue returns the set of commands whose field is not null, and clearCommandValues writes null to each of the four. The last two matter because the object is a persistent entity: once a command value is stored in it, the value stays beside the real settings until something replaces it, and today a caller has to know all four fields to find or remove it.

I deliberately do not give meaning to the numbers. It is tempting to say that 1 means requested and anything else means idle, since three of the commands are set to 1 before sending. But the card entity also calls setSysReset(2), and these lines do not settle what 2 stands for. So commandsWithValue tests only for null, and its comment says that any code counts. A caller that cares about a specific code can read it with getCommandValue.

A concrete case helps. Take an instance whose command fields are all null and call setClearCounters(1). Under the present lines the only way to discover this is to call each of the four getters by hand. Under the new ones commandsWithValue() gives a set holding only CLEAR_COUNTERS, getCommandValue(Command.CLEAR_COUNTERS) gives 1, and CLEAR_COUNTERS.getFieldName() gives "ClearCounters". After clearCommandValues() the set is empty and the value is null again.

A second case is setSysReset(2) on a similar instance. The value 2 is not null, so SYS_RESET appears in the set and getCommandValue returns 2. Meanwhile getSystemResetField() returns "SysReset" under the present lines through its literal, and returns the same text afterwards through Command.SYS_RESET. That is the compatibility I need: the strings passed to sendSnmpSetManually stay identical, character for character, including the capital first letter.

The four static methods therefore remain with their signatures and simply ask the enum for the name. This leaves a single literal per command instead of a second copy that could drift. Their comments have to change too, as they currently tell the reader to keep the string in that method in step with the declaration. The same goes for the comment above SysUptimeReset, which points at getSysUptimeResetField as the holder of the name, and for the header, which should mention the enum.

One weakness remains, and I accept it: the field name in each constant is still a string, so renaming a field still means changing that string. I considered checking every name when the enum loads, but a wrong name would then surface as a class initialisation failure in a running application. A small test is a better place for that check, and the comment on SysUptimeReset keeps the warning for whoever renames it.

Since this is an entity, I also think about what the persistence mapping makes of new members. The mapping annotations sit on fields, so access is probably by field, and I add no instance field at all, hence no new column. The enum is a static nested type. As a further precaution the listing method is called commandsWithValue rather than getSomething, so it does not look like a bean property, and the two value methods take a Command argument, so they do not form one either.

Null handling needs a short thought. A null value passed to setCommandValue is legitimate and empties the field. A null Command is a programming error and fails with a NullPointerException on the call, which I consider right. The set returned is a fresh EnumSet each time, so a caller may change it without affecting the object, and it iterates in declaration order. I declare the constants in the order of the oids, which makes that order predictable.

None of the new methods send anything. They change or report the object in memory, and the caller still calls sendSnmpSetManually with the name, as now. I say so in the comment on setCommandValue, because a method with that name could easily be taken to contact the card. The existing callers compile and behave as before, and moving them over to the typed form can follow separately.

Tests should pin down three things. For every Command, MDevSysCfg.class.getDeclaredField with its field name must find a field, which guards the remaining strings. For every Command, a value written with setCommandValue must come back through getCommandValue, must show up through that field's own getter, and must leave the other three commands null, which catches a constant wired to the wrong accessor. Finally, clearCommandValues must empty all four while SysName, ConfigurationMode and ConsoleAccess keep the values they were given, and the four static methods must return their present strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the system settings of an IonMCard as an entity linked one-to-one to the card, with @SNMP
- * oid suffixes 1 through 9 under the class-level table oid. Four fields carry setType=2, and the
- * four static methods at the end return exactly those field names as strings.
+ * oid suffixes 1 through 9 under the class-level table oid. Four fields carry setType=2; the
+ * Command enum ties each of them to its field name, getter and setter, and the four static
+ * methods at the end return exactly those field names as strings.
  * getConfigurationModeAsString is the only method that interprets a stored value; everything else
  * passes through unchanged.
  */
@@ -11,6 +12,9 @@
 import com.tn.ion.focalpoint.mo.ion.IonMCard;
 import com.tn.ion.focalpoint.snmp.JTimeTicks;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -28,6 +32,77 @@
 public class MDevSysCfg extends MObject {
 
 	private static final Log log = LogFactory.getLog(MDevSysCfg.class);
+
+	/**
+	 * The setType=2 fields in oid order, each tied to its Java field name and to its own getter
+	 * and setter. A further setType=2 field needs a constant here.
+	 */
+	public enum Command {
+		SYS_UPTIME_RESET("SysUptimeReset") {
+			@Override
+			Integer read(MDevSysCfg cfg) {
+				return cfg.getSysUptimeReset();
+			}
+
+			@Override
+			void write(MDevSysCfg cfg, Integer value) {
+				cfg.setSysUptimeReset(value);
+			}
+		},
+
+		SYS_RESET("SysReset") {
+			@Override
+			Integer read(MDevSysCfg cfg) {
+				return cfg.getSysReset();
+			}
+
+			@Override
+			void write(MDevSysCfg cfg, Integer value) {
+				cfg.setSysReset(value);
+			}
+		},
+
+		CLEAR_COUNTERS("ClearCounters") {
+			@Override
+			Integer read(MDevSysCfg cfg) {
+				return cfg.getClearCounters();
+			}
+
+			@Override
+			void write(MDevSysCfg cfg, Integer value) {
+				cfg.setClearCounters(value);
+			}
+		},
+
+		RESET_TO_FACTORY_CONFIG("ResetToFactoryConfig") {
+			@Override
+			Integer read(MDevSysCfg cfg) {
+				return cfg.getResetToFactoryConfig();
+			}
+
+			@Override
+			void write(MDevSysCfg cfg, Integer value) {
+				cfg.setResetToFactoryConfig(value);
+			}
+		};
+
+		private final String fieldName;
+
+		private Command(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the Java name of the field, capital first letter included.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		abstract Integer read(MDevSysCfg cfg);
+
+		abstract void write(MDevSysCfg cfg, Integer value);
+	}
 	
 	@OneToOne
 	@JoinColumn
@@ -47,7 +122,7 @@
 	private JTimeTicks Uptime;
 	
 	/**
-	 * One of the four setType=2 fields; getSysUptimeResetField returns its Java name as a string,
+	 * One of the four setType=2 fields; Command.SYS_UPTIME_RESET holds its Java name as a string,
 	 * so renaming it means changing that string too.
 	 */
 	@SNMP(oid="3", 
@@ -158,6 +233,42 @@
 		ResetToFactoryConfig = resetToFactoryConfig;
 	}
 	
+	/**
+	 * Returns the value held by the field of the given command, or null if it holds none.
+	 */
+	public Integer getCommandValue(Command command) {
+		return command.read(this);
+	}
+
+	/**
+	 * Stores the value in the field of the given command. Nothing is sent to the card.
+	 */
+	public void setCommandValue(Command command, Integer value) {
+		command.write(this, value);
+	}
+
+	/**
+	 * Returns the commands whose field is not null, whatever code it holds, in oid order.
+	 */
+	public Set<Command> commandsWithValue() {
+		Set<Command> held = EnumSet.noneOf(Command.class);
+		for (Command command : Command.values()) {
+			if (command.read(this) != null) {
+				held.add(command);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Sets the fields of all commands to null and leaves the other settings alone.
+	 */
+	public void clearCommandValues() {
+		for (Command command : Command.values()) {
+			command.write(this, null);
+		}
+	}
+
 	public Integer getConfigurationMode() {
 		return ConfigurationMode;
 	}
@@ -187,28 +298,27 @@
 	}
 
 	/**
-	 * Returns a field name rather than a value; it must match the ResetToFactoryConfig declaration
-	 * exactly, capital first letter included.
+	 * Returns a field name rather than a value: the one Command.RESET_TO_FACTORY_CONFIG holds.
 	 */
 	public static String getEditResetToFactory() {
-		return "ResetToFactoryConfig";
-	}
-
-	/**
-	 * Same contract for SysUptimeReset: the string must track the field name.
+		return Command.RESET_TO_FACTORY_CONFIG.getFieldName();
+	}
+
+	/**
+	 * Same contract for SysUptimeReset: the name comes from Command.SYS_UPTIME_RESET.
 	 */
 	public static String getSysUptimeResetField() {
-		return "SysUptimeReset";
-	}
-
-	/**
-	 * Returns the ClearCounters field name; keep it in step with the declaration.
+		return Command.SYS_UPTIME_RESET.getFieldName();
+	}
+
+	/**
+	 * Returns the ClearCounters field name, as held by Command.CLEAR_COUNTERS.
 	 */
 	public static String getClearCountersField() {
-		return "ClearCounters";
+		return Command.CLEAR_COUNTERS.getFieldName();
 	}
 
 	public static String getSystemResetField() {
-		return "SysReset";
+		return Command.SYS_RESET.getFieldName();
 	}
 }
